The album grid never reuses its cells. Every position reports its own view type, so RecyclerView inflates a new cell layout for every image the user scrolls to. Cells that scroll away stay pooled with their image requests still attached. In a large album, scrolling steadily inflates more views and holds more bitmaps.

Cells should be recycled like any other grid. A reused cell must still show the right image, tick icons and click behaviour for its new position. It should also stop holding on to the image and item of a position it no longer shows.

The adapter overrides getItemViewType to return the position itself. A comment says the goal is to stop RecyclerView from reusing a holder from one position for another. In practice every position becomes its own view type. RecyclerView only hands a pooled holder to a position of the same type, so for an album of 2000 images it can never reuse anything. It calls onCreateViewHolder for every position the user reaches, inflating album_view and working out the cell height each time.

Old cells are not freed either. When a holder scrolls off screen it goes into the recycled view pool under its own type. The pool keeps up to five holders per type by default, so with one type per position every holder is kept. After scrolling through those 2000 images the pool holds roughly 2000 holders. Each one has an ImageView and whatever request Glide last put into it, since nothing clears that request. Memory grows with how far the user has scrolled, not with how many cells fit on screen.

The reason for one type per position is probably that bind was not trusted to fully reset a cell. To fix the real problem I have to make that trust justified, then give every position the same type. The alternative the code suggests is to keep per-position types and tune the pool size or cache sizes. That only moves the limit and still inflates one layout per image. Returning a single constant type is the normal setup for a grid of identical cells, and it is the only way to get real reuse.

So I go through the per-cell state that bind touches and check that each piece is set no matter what the holder showed before. The tick icons are already fine. unselectIcon is set visible or gone from showCheckboxes, selectIcon is set gone, the selectedPaths scan may flip both, and hideSelection may hide both. Every path ends in a defined state. I only widen the comment there to mention recycled holders as well as rebinds after notifyDataSetChanged.

The click listeners are replaced on every bind, and the long-press listener is attached on every bind too. A recycled holder therefore always gets listeners built for its new item and position. PhotoOpenListener receives the position as an int at bind time, and that int stays correct because the listener is rebuilt each time the holder is bound. I add a comment so nobody later moves listener setup into onCreateViewHolder.

The enabled flag needs a closer look. Today, when SelectionState.selectionLocked is true, bind calls setEnabled(false) and turns openOnClick off. The next if then takes the else branch because openOnClick is now false, and that branch calls setEnabled(true). So the false never survives a bind, and every cell ends up enabled. In the openOnClick branch setEnabled is never called, which was harmless only because the holder could never come from anywhere else. I replace this with a single setEnabled(true) before the branching and drop the dead setEnabled(false). Every bind leaves the same enabled state as today, but it no longer depends on what the holder had before. The global write of openOnClick = false under selectionLocked stays exactly as it is, because other code probably relies on that flag being switched off.

Take an example with selectionLocked true and openOnClick true. Under the present lines the cell is disabled, then openOnClick becomes false, the else branch re-enables it and attaches a SelectToggleListener. Under the new lines the cell is enabled, openOnClick becomes false, and a SelectToggleListener is attached. Both the enabled flag and the listener are the same. With selectionLocked false and openOnClick true, the present code attaches PhotoOpenListener and leaves enabled untouched, which is true for a fresh holder. The new code sets it true explicitly and attaches the same listener.

The image load needs one more thought. A recycled holder might still have a Glide request running for its previous position, and a late result landing in the new cell would show the wrong photo. Glide's into(ImageView) cancels and clears any request already tied to that view before starting the new one. The existing load in bind already covers this, and I note it in a comment next to the load. I leave the PNG branch and the request options as they are.

Holders waiting in the pool should not keep their bitmap or listeners alive. I add an onViewRecycled override that calls Glide.with(activity).clear on the holder's image, which releases the request so its bitmap can go back to Glide's pools. It also sets the click and long-press listeners to null. Those listeners hold the MediaItem and, for SelectToggleListener and the long-press listener, the holder itself, so clearing them cuts those references until the next bind. I use Glide.with(activity) the same way bind does, so this adds no lifecycle assumption that bind does not already make. The cast to ImageViewHolder matches the one in onBindViewHolder, and the raw RecyclerView.Adapter signature is the same as the existing override uses.

Some things stay as they are. images and hideSelection remain static and keep the same names, because other code reads ImageAdapter.images and writes ImageAdapter.hideSelection directly. The constructor, offset and activity are unchanged, since PhotoOpenListener reads offset and the listeners reach activity through the adapter. The long-press flow still calls notifyDataSetChanged, which now rebinds visible holders through the same fully resetting bind that pooled holders go through when they are reused. I add a short private constant for the single view type and update the class header comment so it describes the recycling and what bind and onViewRecycled are responsible for. The old comment on getItemViewType becomes false and is rewritten.

A test should fill the adapter with many more items than fit on screen and scroll through them. onCreateViewHolder should run only about a screen's worth of times plus a small pool, not once per position. It should also bind a holder at one position, recycle it, and bind it at another position where the selected state differs. The second bind must show the icons for the new path alone, even if hideSelection or showCheckboxes changed in between. Another case should check that a holder recycled while selectionLocked is set comes back enabled and carries a SelectToggleListener, just as a fresh holder does today. Finally, after onViewRecycled the item view should have no click or long-click listener attached.

@@ -5,6 +5,10 @@
  * The long-press listener writes those same flags and then calls notifyDataSetChanged, so every
  * visible cell rebinds into selection mode. The image list and hideSelection are static, so every
  * instance reads the list handed to the most recent constructor.
+ * All cells share one view type, so RecyclerView recycles holders across positions; binding
+ * therefore sets every piece of per-cell state (image request, enabled flag, listeners and both
+ * tick icons) from scratch, and onViewRecycled releases the image request and listeners of a
+ * holder that scrolls away.
  */
 package app.gallery.adapter;
 
@@ -29,6 +33,8 @@
 
     public static List<MediaItem> images;
     public static boolean hideSelection;
+    // The grid has a single kind of cell; see getItemViewType.
+    private static final int VIEW_TYPE_IMAGE = 0;
     public int offset = 0;
     public Activity activity;
 
@@ -47,6 +53,8 @@
         com.bumptech.glide.RequestBuilder fullRequest;
         com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.LOW;
         com.bumptech.glide.request.BaseRequestOptions fullRequestShape = UiHelpers.setClipAndCreateState(holder.image, true);
+        // Starting a load into holder.image cancels whatever request a recycled holder still had
+        // running for its previous position, so a late result cannot land in this cell.
 
         if (albumImage.path.endsWith(".PNG") || albumImage.path.endsWith(".png")) {
             // PNG files are decoded as ARGB_8888.
@@ -58,17 +66,22 @@
         }
 
 
+        // A recycled holder may come from any other position, so its enabled flag is set on every
+        // bind instead of being left as the previous position had it. Each cell ends up enabled,
+        // as before: a locked selection only switches the cell to the toggle listener below.
+        holder.itemView.setEnabled(true);
+
         // While selection is locked, the global openOnClick flag is turned off, so this cell and
         // every later bind get the toggle listener instead of the opener.
         if (SelectionState.selectionLocked) {
-            holder.itemView.setEnabled(false);
             SelectionState.openOnClick = false;
         }
 
+        // The listeners capture this position's item, so they are replaced on every bind; a
+        // recycled holder never keeps the listener of the position it showed before.
         if (SelectionState.openOnClick) {
             holder.itemView.setOnClickListener(new PhotoOpenListener(this, albumImage, position));
         } else {
-            holder.itemView.setEnabled(true);
             holder.itemView.setOnClickListener(new SelectToggleListener(this, albumImage, holder));
         }
 
@@ -77,7 +90,8 @@
         holder.itemView.setOnLongClickListener(new AlbumLongPressListener(this,holder,albumImage));
 
         // Both icons are set on every bind, because a holder bound again after
-        // notifyDataSetChanged keeps the visibility from its last bind.
+        // notifyDataSetChanged, or recycled from another position, keeps the visibility from its
+        // last bind.
         if (SelectionState.showCheckboxes) {
             holder.unselectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -124,9 +138,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView never reuses a holder from one
-        // position for another and builds one holder per position shown.
-        return position;
+        // Every cell has the same layout, so all positions share one view type and RecyclerView
+        // reuses holders that scroll out of sight instead of building one per position.
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        ImageViewHolder holder = (ImageViewHolder) vh;
+        // Release the image request so its bitmap can be reused while the holder waits in the
+        // pool; the next bind starts a fresh request for its own position.
+        com.bumptech.glide.Glide.with(activity).clear(holder.image);
+        // Drop the listeners of the old position, so a pooled holder holds no reference to an
+        // item it no longer shows.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
